The device wizard scenario builds its two output lines, the list entries and the device types, by repeatedly concatenating into an AtomicReference inside invokeAndWait and reading it afterwards. This is clumsy, unlike the rest of the class, and wraps a failure on the event thread in another exception. The text should come back directly from the event-thread work, with the printed output unchanged.

In the wizard scenario, the list of port choices and the table of device rows are each read on the event thread. Both blocks follow the same pattern. An AtomicReference<String> starts as "". SwingUtilities.invokeAndWait runs a Runnable that calls set(get() + value + "|") for each entry. After the wait, get() is passed to print. The reference exists only because a Runnable cannot return a value and a lambda cannot assign a local. Each step also copies the whole string so far. The class already has a better tool, onEdt, which runs a Callable on the event thread and returns its result. The "charger.idle" output and deviceItems already collect their text with a StringBuilder. The wizard is the odd one out.

I want both blocks to become onEdt calls. Each fills a local StringBuilder with append(value).append('|') and returns its toString(). The result goes into a plain String named choices or rows, and print takes it directly. I prefer this to keeping invokeAndWait and swapping the AtomicReference for a captured StringBuilder. That would still read a mutable holder across threads, and it would still need the holder declared outside the lambda. With onEdt, the value is simply the answer of the event-thread work. The selection side effects stay where they are, inside the same loops: setSelectedIndex for a matching prefix, and setRowSelectionInterval plus the dispatched click for a matching Type cell. Their order relative to the text collection does not change, so the last matching entry or row still ends up selected.

The printed text stays the same. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so a null type cell still reads "null". Suppose the list holds "Network device" followed by one serial port entry S. Both versions print "wizard.choices=Network device|S|". For a table whose Type column holds X and then Y, both print "X|Y|". One difference is visible to the runner. If something throws on the event thread, invokeAndWait rethrows it wrapped in an InvocationTargetException. onEdt rethrows the original exception. Examples are a NullPointerException when the list or table lookup timed out, or when scenario.model is unset. The scenario still fails at the same point, just with a clearer cause. The driver probably only reports the failure.

AtomicReference stays imported, because onEdt itself uses it. The variable column is still copied from typeColumn inside the lambda, so its comment remains as true as it is today. Nothing else in wizard reads choices or rows after printing them. No other place in the class uses the accumulate-into-a-reference pattern for output text.

A test of the wizard scenario should still find "wizard.choices" and "wizard.rows" lines ending in "|", with one segment per list entry or table row in display order. It should also still find "wizard.finish=true" after the matching row was clicked. That confirms the selection side effects did not move out of the loops.

@@ -112,19 +112,20 @@
 			}
 			return null;
 		}, 20);
-		AtomicReference<String> choices = new AtomicReference<>("");
-		SwingUtilities.invokeAndWait(() -> {
+		String choices = onEdt(() -> {
+			StringBuilder entries = new StringBuilder();
 			ListModel<?> m = list.getModel();
 			// Every entry is recorded for the output. If several match the prefix, the last one
 			// stays selected.
 			for (int i = 0; i < m.getSize(); i++) {
-				choices.set(choices.get() + m.getElementAt(i) + "|");
+				entries.append(m.getElementAt(i)).append('|');
 				if (m.getElementAt(i).toString().startsWith(prefix)) {
 					list.setSelectedIndex(i);
 				}
 			}
-		});
-		print("wizard.choices", choices.get());
+			return entries.toString();
+		});
+		print("wizard.choices", choices);
 		print("wizard.next", onEdt(() -> wizard.getNextButton().isEnabled()));
 		SwingUtilities.invokeAndWait(() -> wizard.getNextButton().doClick());
 		JTable table = waitFor(() -> {
@@ -135,8 +136,8 @@
 			}
 			return null;
 		}, 20);
-		AtomicReference<String> rows = new AtomicReference<>("");
-		SwingUtilities.invokeAndWait(() -> {
+		String rows = onEdt(() -> {
+			StringBuilder types = new StringBuilder();
 			// The Type column is found by its header text; without such a header, column 0 is
 			// used.
 			int typeColumn = 0;
@@ -150,7 +151,7 @@
 			int column = typeColumn;
 			for (int r = 0; r < table.getRowCount(); r++) {
 				Object type = table.getValueAt(r, column);
-				rows.set(rows.get() + type + "|");
+				types.append(type).append('|');
 				// scenario.model must be set. The match is on the Type cell's text.
 				if (model.equals(String.valueOf(type))) {
 					table.setRowSelectionInterval(r, r);
@@ -162,8 +163,9 @@
 							System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
 				}
 			}
-		});
-		print("wizard.rows", rows.get());
+			return types.toString();
+		});
+		print("wizard.rows", rows);
 		shot("wizard");
 		print("wizard.finish", onEdt(() -> wizard.getFinishButton().isEnabled()));
 		SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
